The two light switches can end up showing the opposite of what the device holds. When a write is refused, the cell is simply turned over from whatever it shows at that moment. If the user has tapped again meanwhile, or the initial property reply has arrived in between, that moment is the wrong reference. The property reply can also overwrite a tap that the device then accepts. Once every reply for a switch is in, its cell should match the last state known from the device. A single refused tap must still go back as it does today.

Both cells follow the same cycle. The tap turns the cell, a one-entry map goes to the device, and the reply comes later. On success nothing happens, because the cell is assumed to be right already. On failure the cell is set to the negation of getIvCellRightSelected, so the rollback depends on what the cell shows when the reply lands, not on what it showed when the write was sent.

That is sound only when nothing else touches the cell between the tap and the reply. Two things can. The user can tap the same switch again, since changeDeviceProp does nothing to block a second write. The reply to queryPropsBatch can also arrive, and it writes into the same cells without asking whether a write is on its way.

Take the power switch with the device at "0" and the cell unselected. The user taps on, which sends "1", then taps off, which sends "0". Suppose the first write is refused and the second accepted. After the taps the cell is unselected. Under the present lines the refusal turns it to selected, and the acceptance leaves it there. The cell says on while the device holds "0", and nothing in this exchange corrects it.

The second case needs only one tap. The query is out, the user taps on and "1" is sent, then the query reply arrives with the old "0". The present code sets the cell to unselected over the tap. If the write is accepted, the cell stays unselected while the device holds "1". If it is refused, the negation turns the cell to selected while the device holds "0". Either way the screen is wrong.

The cause is that the cell serves both as the display of the user's wish and as the only record of the device's state. I want those kept apart. Each switch gets a small SwitchState with a settled value, meaning what the cell should show once no write is waiting, together with a count of pending writes and a number for each write in sending order.

When a write starts and none is waiting, settled becomes the opposite of the new selection. The tap has already turned the cell, so the opposite is what it showed before. This also covers a failed or slow query, where the device has reported nothing yet: a refused tap still goes back to the earlier display, exactly as the negation does today. A second write that starts while the first is waiting leaves settled alone, because the cell then shows only a wish.

When a reply comes in, an accepted write moves settled to its own selection, and a refused one leaves it. Only when the pending count reaches zero is the cell set to settled. In the first example, the refusal takes the count from two to one and touches nothing, then the acceptance makes settled false and the cell shows unselected, matching "0". If the first is accepted and the second refused, the cell ends selected, which matches the "1" the device took.

Replies may also arrive out of order. If "1" and then "0" are both accepted but the answer to the second comes first, a plain last-reply-wins rule would end on selected. Comparing the write number with the newest accepted one keeps the older answer from replacing the newer. This assumes the device applies writes in the order they are sent, which is probably so but is worth checking against the device service.

The query needs its own rule. I note the newest accepted write for each switch when the query goes out. If that number has moved by the time the reply arrives, the reported value may predate the write, so I ignore it for that switch and show settled. If it has not moved, the report becomes the settled value. While a write is still waiting, the cell keeps its current display and the last write reply decides. In the second example the cell stays selected through the query reply. Acceptance then leaves it selected, and refusal returns it to unselected. I still call updateIvRight with 2 in every case, since that first argument probably chooses the kind of right-hand icon and I do not want to skip it.

A simpler option is to capture the previous selection in the callback and restore that on failure. It does not hold up. In the first example the first refusal would restore unselected and look right, but with "1" refused and "0" also refused, the second failure would restore selected, the state of a wish the device never took. Another option is to disable the cell while a write waits. That changes how the screen feels on a slow connection, and it still leaves the query reply to be dealt with.

The night light needs care because its display is inverted: the device's "0" shows as selected. SwitchState therefore works in terms of what the cell shows, never the device string. setNightTipLight passes the negation of its argument as the cell's selection, so a call with false sends "0" and records selected. The query keeps comparing with "0" for this cell and with "1" for the power cell, so a property absent from the reply still shows unselected when no write is involved. The strings sent to the device do not change.

One difference is visible to code that calls setPowerOff or setNightTipLight directly without a tap. An accepted write now sets the cell to the value that was sent, where today the cell is left as it was. For a tap this makes no difference, because the cell already shows that value. Every refusal still reaches showErrorInfo, including one that a later write overtakes, since the user should still learn that a write failed.

The pending count relies on every write getting exactly one reply. If the service could drop one silently, the count would never reach zero, and later refusals on that switch would leave the cell as tapped. A timeout probably comes back through onResponseFail, but that has to be confirmed. The counters are plain ints without locking, because the callback type is named MainThreadCallback and taps arrive on the main thread as well.

A test should drive the fragment with a fake device service whose replies can be released in a chosen order. It should pin the single refused tap going back, the refused-then-accepted pair ending unselected, two accepted writes answered in reverse, and the query reply landing before and after the write reply. Each case should run on both switches, because the inverted one is where a sign mistake would hide.

@@ -4,7 +4,8 @@
  * which loadData then queries. initView binds powerCutCell and nightLightCell, so it must have run
  * before loadData's reply arrives, because the reply writes into those cells. A tap goes from
  * onSwitchClick to setPowerOff or setNightTipLight and then to changeDeviceProp. If the device
- * rejects the write, changeDeviceProp flips the cell back.
+ * rejects the write, the cell goes back to the state last known from the device. While several
+ * writes of one switch are waiting, the cell is settled when the last of their replies is in.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -25,11 +26,59 @@
 public class LightCbacnSettingFragment extends AbstractMoreSettingFragment implements
         View.OnClickListener, CommonCell.SwitchClickListener {
     /**
-     * Bound in initView and null before it; both loadData and the failure path of changeDeviceProp
-     * write to these cells.
+     * Bound in initView and null before it; the replies to loadData and changeDeviceProp write to
+     * these cells through the SwitchState of each.
      */
     public CommonCell powerCutCell;
     public CommonCell nightLightCell;
+
+    private final SwitchState mPowerOffState = new SwitchState();
+    private final SwitchState mNightLightState = new SwitchState();
+
+    /**
+     * Follows one switch cell while its writes are on the way. All selections here are what the
+     * cell shows, not the device value. Writes are numbered in the order they are sent, because
+     * their replies may come back in any order.
+     */
+    private static class SwitchState {
+        CommonCell cell;
+        // What the cell has to show once no write is waiting for its reply.
+        boolean settled;
+        int pendingWrites;
+        int lastWrite;
+        // Number of the newest write the device accepted, 0 if there is none.
+        int acceptedWrite;
+
+        int beginWrite(boolean isSelected) {
+            if (pendingWrites == 0) {
+                // The tap has already turned the cell, so before it the cell showed the opposite.
+                settled = !isSelected;
+            }
+            pendingWrites++;
+            return ++lastWrite;
+        }
+
+        void endWrite(int write, boolean isSelected, boolean accepted) {
+            pendingWrites--;
+            // An older write that is answered late must not replace a newer accepted one.
+            if (accepted && write > acceptedWrite) {
+                acceptedWrite = write;
+                settled = isSelected;
+            }
+            if (pendingWrites == 0) {
+                cell.setIvCellRightSelected(settled);
+            }
+        }
+
+        void applyReported(int acceptedAtQuery, boolean isSelected) {
+            // A write accepted since the query was sent is newer than the reported value.
+            if (acceptedWrite == acceptedAtQuery) {
+                settled = isSelected;
+            }
+            // With a write still waiting, the cell keeps showing the tap until endWrite.
+            cell.updateIvRight(2, pendingWrites == 0 ? settled : cell.getIvCellRightSelected());
+        }
+    }
 
     public static final String PROP_MAX_POWER = "device_max_power";
     //灯光控制属性
@@ -49,39 +98,26 @@
     }
 
     /**
-     * Sends a one-entry map for mDid. key is final so the anonymous callback can use it to pick
-     * which cell to flip back on failure.
-     */
-    private void changeDeviceProp(final String key, String value) {
+     * Sends a one-entry map for mDid. isSelected is what the cell shows when the device holds
+     * value; switchState uses it to settle the cell when the reply arrives.
+     */
+    private void changeDeviceProp(String key, String value, final SwitchState switchState,
+                                  final boolean isSelected) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put(key, value);
 
+        final int write = switchState.beginWrite(isSelected);
         DeviceApiManager.getInstance().sendDataMapCallback(mDid, dataMap, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
-                switch (key) {
-                    case PROP_POWER_OFF:
-                        break;
-                    case PROP_NIGHT_TIP_LIGHT:
-                        break;
-                }
+                switchState.endWrite(write, isSelected, true);
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
                 showErrorInfo(code, msg);
                 // 失败时恢复开关状态
-                switch (key) {
-                    case PROP_POWER_OFF:
-                        // The cell is flipped by negating its current state, not set to a stored
-                        // value. So a cell showing selected after a failed write to "1" goes back
-                        // to unselected.
-                        powerCutCell.setIvCellRightSelected(!powerCutCell.getIvCellRightSelected());
-                        break;
-                    case PROP_NIGHT_TIP_LIGHT:
-                        nightLightCell.setIvCellRightSelected(!nightLightCell.getIvCellRightSelected());
-                        break;
-                }
+                switchState.endWrite(write, isSelected, false);
             }
         });
     }
@@ -90,13 +126,14 @@
     public final void setPowerOff(boolean isSelected) {
         // The device expects "1" for on and "0" for off.
         String state = isSelected ? "1" : "0";
-        changeDeviceProp(PROP_POWER_OFF, state);
+        changeDeviceProp(PROP_POWER_OFF, state, mPowerOffState, isSelected);
     }
 
     //夜间关闭开灯状态
     public final void setNightTipLight(boolean isSelected) {
         String state = isSelected ? "1" : "0";
-        changeDeviceProp(PROP_NIGHT_TIP_LIGHT, state);
+        // The cell shows the inverse of the device value.
+        changeDeviceProp(PROP_NIGHT_TIP_LIGHT, state, mNightLightState, !isSelected);
     }
 
     /**
@@ -145,6 +182,8 @@
     public void initView() {
         powerCutCell = mView.findViewById(R.id.cell_power_cut_memory);
         nightLightCell = mView.findViewById(R.id.cell_close_light_on_night);
+        mPowerOffState.cell = powerCutCell;
+        mNightLightState.cell = nightLightCell;
 
         // Clearing first stops a repeated initView from listing the cells twice.
         mCellItems.clear();
@@ -160,6 +199,9 @@
 
     @Override
     public void loadData() {
+        // Remembered so the reply can tell whether a write was accepted while it was on the way.
+        final int powerOffAccepted = mPowerOffState.acceptedWrite;
+        final int nightLightAccepted = mNightLightState.acceptedWrite;
         DeviceApiManager.getInstance().queryPropsBatch(mDid, mProps, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
@@ -174,11 +216,11 @@
                 String maxPower = jsonObject.getString(PROP_MAX_POWER);
                 String powerOff = jsonObject.getString(PROP_POWER_OFF);
                 String nightLight = jsonObject.getString(PROP_NIGHT_TIP_LIGHT);
-                powerCutCell.updateIvRight(2, "1".equals(powerOff));
+                mPowerOffState.applyReported(powerOffAccepted, "1".equals(powerOff));
                 // The display is inverted: device "0" shows selected. When the user turns that
                 // cell on, onSwitchClick sends !true, so setNightTipLight writes "0". The value
                 // goes round the cycle unchanged.
-                nightLightCell.updateIvRight(2, "0".equals(nightLight));
+                mNightLightState.applyReported(nightLightAccepted, "0".equals(nightLight));
             }
 
             @Override
